The Detail screen only gets its figures when it is first opened. If the device is rotated while Detail is showing, the fragment manager brings the screen back but nothing fills it. Its labels come back empty and copy and send have nothing to use. The same thing probably happens when Back returns to a Detail whose view was torn down in the meantime. Whenever Detail comes back to the front, it should show the breakdown of the last calculation again and copy and send should work, without the user having to recalculate.

Today the Detail screen is filled in exactly one place. In navigateTo, after the transaction is committed and executePendingTransactions has run, a DetailFragment is handed to showDetail. showDetail builds seven lines from the AppState figures, writes each one to the matching label, and stores the joined text in copyText and whatsappText. Nothing else in the activity ever calls showDetail.

Two situations give the user a Detail screen without going through navigateTo. The first is recreation. onCreate deliberately does nothing screen-related when savedInstanceState is non-null, and the comment there explains why: the fragment manager restores the screens. That is true for the fragment itself, but not for what showDetail put into it. The restored DetailFragment is a new instance, so copyText and whatsappText start out unset. Its views are inflated fresh, and a plain TextView does not keep text set at runtime unless it is told to. The result after a rotation is a Detail screen whose labels show whatever the layout holds, and whose copy and send actions have no text to work with.

The second situation is popping the back stack onto Detail. navigateToBackTarget calls popBackStackImmediate and ignores the result. If Detail was replaced by another screen while it sat in the back stack, its view was destroyed. Popping back creates the view again, and the labels come back blank. The fragment instance survives in this case, so copyText is still there, but the screen looks empty. The menu listener opens About and UserGuide with addToBackStack set to true. If that menu can be reached while Detail is showing, this path is real. onBackPressed goes through navigateToBackTarget, so the system Back key and the in-app back buttons share the same gap.

Both cases have the same shape: Detail is in front, it has a freshly built view, and nobody has filled it. So I want one small private helper that refills Detail if and only if it is the screen now in the container and has a view. The two moments where that can happen then call it.

For "the screen now in the container" I use findFragmentById on R.id.container. With replace there is only one added fragment in that container, so this returns exactly what the user sees. I deliberately avoid findFragmentByTag("Detail"). A Detail that is parked in the back stack is still active in the fragment manager, so a tag lookup can find it even when it has no view. Its label fields would then probably point at views that are no longer on screen. I also require getView() to be non-null before touching the labels. The labels are probably assigned while the fragment builds its view, and a Detail without a view would hand showDetail stale or null references.

The first call site is navigateToBackTarget. I use the boolean that popBackStackImmediate already returns. With an empty stack nothing is popped and there is nothing to refill, so the existing behaviour stays as the comment describes it. When a pop happens, the fragment that comes back has been moved to its resumed state synchronously, so its view exists by the time the helper looks. If that fragment is Main, About or anything else, the helper does nothing. The method stays void, so every caller that uses it today compiles and behaves as before. That includes the listeners and the screen test that call navigateToBackTarget directly, and the test that calls onBackPressed.

The second call site is recreation, and its timing is the delicate part. Calling the helper inside onCreate would be too early. There the restored fragments exist but have not built their views yet, because that happens after onCreate returns, when the activity tells its fragments it has been created. onStart would work. I prefer onPostCreate, because it runs once per creation, after onStart and after state restore, and it receives the same Bundle. I only call the helper there when savedInstanceState is non-null, mirroring the check in onCreate. On a fresh start the shown screen is Main and there is nothing to refill. Keeping the check makes the intent obvious and avoids a pointless lookup.

I considered two other options and rejected them. One was making the fragment fill itself from AppState in its own lifecycle. That would move the formatting away from showDetail, which owns the order of the seven lines and the format helper that matches calculate(). The Detail screen is also a sibling file that this change should not reshape. The other was posting a Runnable to contentView from onCreate, the way the keyboard task is posted. That would also run late enough, but it ties correctness to the message queue instead of to a lifecycle callback meant for exactly this.

The figures come from AppState, which holds them in static fields. Across a configuration change the process stays alive, so the statics still hold the last calculation, and the refilled screen matches what was there before the rotation. If the process itself was killed, the statics are probably back at their defaults. The refilled screen would then show those defaults, exactly as navigateTo would if Detail were opened with no calculation done. I keep that behaviour consistent rather than inventing a special case here.

Take a worked example. Suppose the last calculation was a price of 200 with a first discount, and Detail is open. With no number format set, format turns 200 into "200.0". Under the present code, rotating the device leaves the labels showing the layout's own text, and copyText is null in the new fragment instance. Under the new code, onPostCreate finds the DetailFragment in the container with a view. showDetail then writes the lbl_detail_price line with "200.0", writes the other six lines, and sets copyText and whatsappText to those seven lines joined with newlines. The second example: from About, Back lands on Main. popBackStackImmediate returns true, the helper finds a MainFragment, and nothing else happens. The keyboard task is not involved.

Some comments need mending. The file header says Opening Detail fills it; that now also covers Detail coming back after Back or recreation. The onCreate comment about restored screens should say that what Detail shows is not restored and is refilled later. The comment in navigateToBackTarget needs a line about the refill. The showDetail description gains a sentence saying it runs again whenever the view is rebuilt. The navigateTo javadoc promise about returning to the screen shown before gets a note that Detail comes back filled.

A test should pin down three things. First, open Detail, recreate the activity, and check that the final price label and copyText match the AppState figures. Second, open Detail, open About with the back stack, call navigateToBackTarget, and check that the Detail labels are filled again. Third, call navigateToBackTarget with an empty stack and check that the shown screen is unchanged and nothing throws. The existing checks in the screen tests should pass untouched, since navigation order and tags are unchanged.

@@ -4,7 +4,8 @@
  * registers the activity, its private preferences and its version in AppState, and on a fresh
  * start it shows Main and posts the keyboard task. Back pops the fragment back stack until the
  * stack is empty, then leaves the activity. Opening Detail fills it from the AppState figures of
- * the last calculation.
+ * the last calculation, and so does Detail coming back to the front, after Back or after the
+ * activity is recreated.
  */
 package com.numatams.numatamsapps.doublediscountcalc;
 
@@ -64,10 +65,21 @@
       } catch (PackageManager.NameNotFoundException ignored) {}
 
       // After recreation the fragment manager restores the screens, so adding Main again would
-      // stack a second copy.
+      // stack a second copy. It does not restore what Detail shows; onPostCreate refills that.
       if (savedInstanceState == null) {
          navigateTo("Main", false);
          contentView.post(pendingKeyboardTask);
+      }
+   }
+
+   @Override
+   protected void onPostCreate(Bundle savedInstanceState) {
+      super.onPostCreate(savedInstanceState);
+      // The restored screens get their views only after onCreate returns, so a restored Detail is
+      // refilled here. Its labels come back empty and its copy and send texts are lost with the
+      // old fragment instance.
+      if (savedInstanceState != null) {
+         refillShownDetail();
       }
    }
 
@@ -78,7 +90,8 @@
 
    /**
     * Shows the screen of that name ("Main", "Detail", "About", "Disclaimer" or "UserGuide"). With
-    * addToBackStack, navigateToBackTarget() and Back return to the screen shown before.
+    * addToBackStack, navigateToBackTarget() and Back return to the screen shown before; Detail
+    * comes back filled again.
     */
    public void navigateTo(String name, boolean addToBackStack) {
       BaseFragment fragment;
@@ -106,8 +119,11 @@
    }
 
    public void navigateToBackTarget() {
-      // Pops the top entry at once; with an empty stack nothing changes.
-      getFragmentManager().popBackStackImmediate();
+      // Pops the top entry at once; with an empty stack nothing changes. The screen that comes
+      // back gets a new view, so Detail is refilled if it is the one shown now.
+      if (getFragmentManager().popBackStackImmediate()) {
+         refillShownDetail();
+      }
    }
 
    @Override
@@ -120,7 +136,21 @@
       }
    }
 
-   /** Fills the Detail screen with the breakdown of the last calculation, which copy and send use. */
+   /**
+    * Refills Detail if it is the screen in the container and has its view. Any other screen, or a
+    * Detail without a view, is left as it is.
+    */
+   private void refillShownDetail() {
+      Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+      if (shown instanceof DetailFragment && shown.getView() != null) {
+         showDetail((DetailFragment) shown);
+      }
+   }
+
+   /**
+    * Fills the Detail screen with the breakdown of the last calculation, which copy and send use.
+    * Runs when Detail is opened and again whenever its view is rebuilt.
+    */
    private void showDetail(DetailFragment detail) {
       // Each line goes to the label at the same index in labels below; both arrays hold seven
       // entries in this order.
